The category screen never tells the user when loading fails. If the request errors, the error callback does nothing, so the round progress dialog stays up for good and the screen cannot be used. If the server returns no categories, or the list is missing, an empty or broken list is bound, or the screen may crash. Tapping a row that has no matching category entry would also crash.

The dialog should always close. The user should see a short message saying whether the categories failed to load or none are available, so they can still pick "all goods" or leave.

Today onCreate shows the progress dialog and starts a GoodsAcynService for the type list. The dialog is closed in exactly one place: the end of onPostExecute. onExecuteError is an empty method. On a network failure or a bad response the asynchronous service probably reports through onExecuteError instead of onPostExecute, so nothing ever closes the dialog. The user is left with a spinner and no explanation. That is the main gap, and it belongs to this screen's own job of fetching and showing categories.

The second weakness is in onPostExecute. It always builds a ClassifyAdapter from goodsType_list and binds it, without checking what came back. If getGoods_type() is null, the adapter probably calls size() on it when the ListView asks for a count, and the screen crashes. If the list is empty, the user gets a blank list with no hint of why. Neither case is an error to the service, so onExecuteError would not cover it either.

The third spot is the item click handler. It indexes goodsType_list.getGoods_type() with the clicked position and calls getTitle() and getId() with no check. With the adapter bound only when data exists, this should normally line up. The row count still comes from ClassifyAdapter, though, so a row that does not map to an entry would throw and take the screen down. A short message and an early return is the better outcome there.

I want one way of reporting a loading problem, so I add a small private helper. It closes the progress dialog and shows a short Toast with the given text. It runs through runOnUiThread, because I cannot be sure from here which thread the service uses to call back. The callback is probably on the main thread, and in that case runOnUiThread runs the Runnable at once, so nothing changes for the normal path. The helper also checks isFinishing() before showing the Toast, so a callback that arrives after the user has left does not pop a message over another screen. The dialog is closed either way.

In onExecuteError I build a default message asking the user to check the network and try again. The parameter is a plain Object, so I only use it when it is a non-empty String, appending it after a full-width colon. Calling toString() on an arbitrary object could show an unreadable class name. For example, a null argument today leaves the dialog open forever. With the new lines it closes the dialog and shows the default text. A String argument such as "timeout" shows the default text followed by "：timeout".

In onPostExecute I move the cookie write-back ahead of everything else. The server may return a fresh cookie even with an empty category list, and other screens rely on it, as the existing comment says. After that, if getGoods_type() is null or empty, I report that no categories are available and return without binding an adapter. Otherwise binding, notifyDataSetChanged and closing the dialog work as before. Only the order relative to the cookie write changes, and the stored key "cookie" and its value are untouched. The isEmpty() call assumes getGoods_type() returns a java.util.List. That is probably so, since it is already used with get(position).

Because the adapter is now bound only when there is at least one category, the comment in onCreate saying the list has no adapter until onPostExecute runs needs a small correction. It now says the list gets an adapter only when onPostExecute receives at least one category. The conclusion still holds: item clicks happen only on bound data.

In the click handler I check for a null list or a position at or past its size before building the Intent. In that case I show a short Toast and return without starting MainTenActivity or finishing. A valid click behaves exactly as today: the title and id are sent as "title" and "type", and the screen finishes. The "all goods" path and the cancel path do not change.

Edge cases worth a test: a null type list and an empty list should both close the dialog and leave the list without an adapter. The cookie should still be saved in both cases. onExecuteError with null, with a non-String object and with a String should always close the dialog, and only the String case should change the message. A click beyond the list size should not start an activity or finish the screen. The only new dependency is android.widget.Toast, which needs an import. Everything else called is already in the Activity API or the file itself.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selvaren.mobile.adapter.ClassifyAdapter;
 import com.selvaren.mobile.entity.GoodsTypeListEntity;
@@ -58,8 +59,8 @@
 		goodsType_list.setCookie(sharedata.getString("cookie", ""));
 
 		all_goods_layout.setOnClickListener(this);
-		// The list has no adapter until onPostExecute runs, so item clicks can only happen after
-		// the data is bound.
+		// The list only gets an adapter when onPostExecute receives at least one category, so
+		// item clicks can only happen after the data is bound.
 		GoodsAcynService acyn = new GoodsAcynService(goodsType_list, 4);
 		acyn.execute();
 		progressDialog.show();
@@ -71,6 +72,12 @@
 					int position, long id) {
 				// The clicked position indexes the fetched type list, and its title and id are
 				// sent as "title" and "type". This screen then finishes.
+				if (goodsType_list.getGoods_type() == null
+						|| position >= goodsType_list.getGoods_type().size()) {
+					Toast.makeText(MainClasslyActivity.this, "该分类暂不可用，请重新打开分类页面",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(MainClasslyActivity.this,
 						MainTenActivity.class);
 				Bundle bundle = new Bundle();
@@ -87,14 +94,22 @@
 
 	@Override
 	public void onPostExecute(Object obj) {
+		// The entity's cookie is written back to the shared preferences so later requests from
+		// other screens send it, even when no categories came back.
+		editor.putString("cookie", goodsType_list.getCookie());
+		editor.commit();
+
+		if (goodsType_list.getGoods_type() == null
+				|| goodsType_list.getGoods_type().isEmpty()) {
+			// Nothing to bind: leave the list without an adapter and tell the user instead of
+			// showing a blank screen.
+			showLoadError("暂无商品分类");
+			return;
+		}
 
 		adapter = new ClassifyAdapter(this, goodsType_list);
 		classify_list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// The entity's cookie is written back to the shared preferences so later requests from
-		// other screens send it.
-		editor.putString("cookie", goodsType_list.getCookie());
-		editor.commit();
 		progressDialog.close();
 	}
 
@@ -105,7 +120,26 @@
 
 	@Override
 	public void onExecuteError(Object obj) {
+		// onPostExecute does not run for a failed request, so the dialog has to be closed here
+		// and the user told why the list stays empty.
+		String message = "商品分类加载失败，请检查网络后重试";
+		if (obj instanceof String && ((String) obj).length() > 0) {
+			message = message + "：" + obj;
+		}
+		showLoadError(message);
+	}
 
+	private void showLoadError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.close();
+				if (!isFinishing()) {
+					Toast.makeText(MainClasslyActivity.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
